When a user flips the system notice switch, the screen receives a result that carries only the response, or an error code and message. It does not say whether the change asked for on or off, nor whether a newer change has been sent since. After two quick taps, a late failure of the first looks the same as a failure of the second, so the screen cannot tell whether to correct the switch. Let the screen learn, for each finished change, which value was requested, whether it succeeded and whether it is still the most recent one. Existing result delivery must stay as it is.

Today both endings of a change go into switchResultFlow. On success the response is emitted as it arrives, through it!!, and on failure a fresh BaseRespRows is filled with errorCode and message and sent down the same flow. The isOpen argument of switchSystemNotice is in scope in both callbacks, yet neither passes it on. Whoever collects the flow gets an answer without the question.

That matters because the screen calls switchSystemNotice with the current status of its switch control, so the control has probably already moved by the time the call goes out. If the call fails, the control shows something the server did not accept. With a single tap the screen can guess what was asked, but with two taps close together there are two answers on their way and nothing ties either of them to a tap. Nothing in switchSystemNotice holds a second call back while the first is running, so this overlap can happen.

Take an example: the user turns the notice on, then off, and the first call fails with errorCode 500 and message "timeout" while the second is still open. Under the present lines the collector receives a BaseRespRows with code 500 and that message, and that is all. It may well correct a switch whose latest change is still being saved. Under the new lines it receives the same BaseRespRows on switchResultFlow, and switchOutcomeFlow carries isOpen true, succeeded false, isLatest false and the same response. The first request took number 1 and the counter stands at 2, so the screen knows it can leave the control alone.

When the second call then succeeds, the outcome has isOpen false, succeeded true and isLatest true. With a single tap that fails, the outcome has isLatest true and succeeded false, which is the case where the screen should act. I would have it ask for the setting again through querySystemNotice rather than simply negate isOpen: if on fails and then off fails too, the negation of the last request is on, although the server never accepted that. The outcome reports what happened to a request and does not claim to know the stored setting.

I considered changing the element type of switchResultFlow, but that would break the code that collects it now. Adding fields to BaseRespRows is no better, since that class models a server reply and is probably shared by many calls. Ignoring taps while a call is running, or cancelling the older call, would change what gets sent, and a cancelled call may already have reached the server. A separate flow beside the old one leaves existing collectors alone and lets the screen move over when it is ready.

Both callbacks go through one small helper, emitSwitchResult, so that no ending can reach one flow and miss the other. It emits to switchResultFlow first, with the same object as before, and then builds the outcome. The comparison with latestSwitchRequest happens at emission, so isLatest describes that moment; a tap made between emission and collection is not reflected, which seems acceptable for a screen that collects promptly. The counter is a plain Int because the callbacks probably run on the main thread, as the taps do; that still has to be checked in launchUIWithResult.

The succeeded flag follows the callback that ran, not the code inside the response. If the base class ever lets a refused reply through to successBlock, the flag would be true for it, which is why the outcome also carries the response. The new flow does not replay either, so the comment about results being lost before collection starts now has to speak of all the flows, and the opening description needs to mention the new one.

A test should pin down that one failed change yields an unchanged BaseRespRows on the old flow plus an outcome with the requested value, and that two overlapping changes mark only the second as latest, whichever finishes first. It should also check that a success puts the very same response object on both flows.

@@ -2,7 +2,8 @@
  * Turns the system notice push setting on or off and reads its current value, each through one
  * remote call that carries the account token from HomeDataCache. Success and failure are both
  * emitted as BaseRespRows, with switchResultFlow for the change and systemNoticeFlow for the
- * query.
+ * query. switchOutcomeFlow repeats each result of a change together with the value that was
+ * asked for.
  */
 package com.elrenix.customer.ui.setting.activity.model
 
@@ -16,7 +17,12 @@
 
 class SettingPushAcViewModel: BaseViewModel() {
 
+    /**
+     * Each call takes the next request number, so its result can later be told apart from that of
+     * a newer change.
+     */
     fun switchSystemNotice(isOpen: Boolean) {
+        val requestNo = ++latestSwitchRequest
         launchUIWithResult(
             responseBlock = {
                 ApiClient.getService().setSystemNoticeSwitch(
@@ -33,14 +39,14 @@
                     super.onFailure(errorCode, message)
                     // A failure travels in-band: a new BaseRespRows carries the error code and
                     // message through the same flow as a success.
-                    switchResultFlow.tryEmit(BaseRespRows<Any>().apply {
+                    emitSwitchResult(requestNo, isOpen, false, BaseRespRows<Any>().apply {
                         code = errorCode
                         this.message = message
                     })
                 }
             },
             successBlock = {
-                switchResultFlow.tryEmit(it!!)
+                emitSwitchResult(requestNo, isOpen, true, it!!)
             }
         )
     }
@@ -75,8 +81,39 @@
 
 
 
+    private fun emitSwitchResult(
+        requestNo: Int,
+        isOpen: Boolean,
+        succeeded: Boolean,
+        response: BaseRespRows<Any>
+    ) {
+        switchResultFlow.tryEmit(response)
+        switchOutcomeFlow.tryEmit(
+            SwitchOutcome(isOpen, succeeded, requestNo == latestSwitchRequest, response)
+        )
+    }
+
     /**
-     * Neither flow replays, so a result emitted before the screen starts collecting is never
+     * How one change ended. isOpen is the value that was asked for, and isLatest is false when a
+     * newer change had already been sent by the time this one finished.
+     */
+    data class SwitchOutcome(
+        val isOpen: Boolean,
+        val succeeded: Boolean,
+        val isLatest: Boolean,
+        val response: BaseRespRows<Any>
+    )
+
+    private var latestSwitchRequest = 0
+
+    val switchOutcomeFlow = MutableSharedFlow<SwitchOutcome>(
+        replay = 0,
+        extraBufferCapacity = 10,
+        onBufferOverflow = BufferOverflow.SUSPEND
+    )
+
+    /**
+     * None of the flows replays, so a result emitted before the screen starts collecting is never
      * delivered.
      */
     var switchResultFlow = MutableSharedFlow<BaseRespRows<Any>>(
